Ghosts are anchored to where they spawn, but they still chase a player anywhere they can follow, so they drift far from their house. A ghost with an anchor should only hunt players near that anchor, and should give up the chase once the player leaves.

When a ghost spawns, `finalizeSpawn` gives it a bound origin, its spawn block if it has none. The comment there says Vex wandering centres on that origin. Targeting ignores it, though. `registerGoals` adds a plain `NearestAttackableTargetGoal` for `Player` with line of sight as the only condition. A player passing at the edge of follow range gets picked up, and the ghost then follows them as far as the chase lasts. For a mob that is meant to haunt one structure, that defeats the anchor.

I need two checks, because the target goal probably tests its selector only when it picks a new target. Continuing an existing chase likely goes through the generic target-goal checks, which do not consult the selector. So I pass a `TargetingConditions.Selector` lambda to the goal, which stops the ghost from acquiring players outside the haunt. I also override `tick` to clear the current target once it is outside the haunt. That second check also covers targets set by the inherited Vex goals, such as being hit from afar. Only a selector would leave existing chases unbounded. Only the tick check would make the ghost pick up and drop the same distant player over and over.

Both checks share one private helper. It compares `target.blockPosition().distSqr(origin)` against the square of a 20-block radius, inclusive. A ghost with no bound origin, such as one created without `finalizeSpawn`, has no limit and behaves as it does today. The tick check runs only when `this.level()` is a `ServerLevel`, since targeting is server-side. The structure piece and the test both call `finalizeSpawn`, so those ghosts get an origin, and nothing they call changes shape. `removeWhenFarAway`, `setLimitedLife` and the experience reward are untouched. A test should cover three cases: a player just inside the radius can be targeted, one just outside cannot, and an existing target is cleared after a tick once it is outside.

Example: origin at (0, 64, 0) and a player at (30, 64, 0). The squared distance is 900, above 400. Today the ghost can target and chase that player; with this change it ignores them, or drops them on its next tick. A player at (10, 64, 5) has a squared distance of 125, so the ghost targets them exactly as before.

@@ -4,10 +4,12 @@
  */
 package com.example.ghosthouse.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,12 +31,31 @@
         this.setPersistenceRequired();
     }
 
+    /** How far from its bound origin, in blocks, a ghost will hunt a target. */
+    private static final double HAUNT_RADIUS = 20.0;
+
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // Priority 3 places this goal after the Vex's own target goals, and true requires line of
-        // sight to the player.
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Priority 3 places this goal after the Vex's own target goals, true requires line of
+        // sight to the player, and only players inside the haunt are picked.
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, true,
+                (target, serverLevel) -> this.isWithinHaunt(target)));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Gives up a chase once the target leaves the haunt, whichever goal chose it.
+        LivingEntity target = this.getTarget();
+        if (this.level() instanceof ServerLevel && target != null && !this.isWithinHaunt(target)) {
+            this.setTarget(null);
+        }
+    }
+
+    private boolean isWithinHaunt(LivingEntity target) {
+        BlockPos origin = this.getBoundOrigin();
+        return origin == null || target.blockPosition().distSqr(origin) <= HAUNT_RADIUS * HAUNT_RADIUS;
     }
 
     public static AttributeSupplier.Builder createGhostAttributes() {
